The consent paragraph's privacy policy and service agreement links can only be opened by tapping the right words on screen. Someone using a screen reader hears one block of text, with nothing telling them it holds links and no dependable way to open either one. The links are also marked by theme color alone, so they are easy to miss when that color is close to the body text. Please let assistive technology find and open each link by its visible name, and underline both links. Taps should keep opening the same pages as today.

The paragraph is a single ClickableText holding an AnnotatedString. Each link is a range tagged "privacy" or "service", and the only route to it is the onClick callback, which receives the character offset under a finger. That suits a sighted user tapping the words. A screen reader focuses the paragraph as a whole and has no character offset to offer.

The cause is that string annotations are private data between this composable and OpenPolicyLink. Compose attaches no meaning to a tag such as "privacy", and ClickableText does not publish a click action or links for it. The semantics of the paragraph are therefore its text and nothing more. Because this is the text where a user is asked to consent, being unable to open the documents it refers to is a real gap.

The second weakness is visual. Both links set color to themeColor.value and fontSize to 16.sp, while the neighbouring segments use Color.Unspecified. Color is thus the only cue in the link styling shown here, and it comes from a mutable state that can hold any value. With a dark theme color beside dark body text the links practically disappear. An underline does not depend on the color, so I add one to both.

For the screen reader side I use custom accessibility actions on the paragraph. They are made for this case: one focusable element offering several distinct operations, each with a spoken label. TalkBack presents them in its actions menu, so the user hears the paragraph and can then choose the policy or the agreement by name. They live in the Compose UI library that this file already imports from, so there is no new dependency.

I considered splitting the paragraph into separate Text elements, with each link clickable by itself. That gives each link its own focus stop, but the sentence has to wrap as one run of text, and the "、" between the links belongs to that flow. Separate elements would break lines in the wrong places. A single onClick semantics action on the whole paragraph is no better, because it could open only one of the two links. Newer Compose versions have link annotations as well, but I do not know that the project's version includes them, and moving to them would bypass OpenPolicyLink.

The actions should not become a second source of truth about the links, so I derive them from the finished AnnotatedString. linkActions asks for all string annotations between 0 and the text length, takes the substring each one covers as the label, and calls the opener with the start of that range. The spoken name is then the visible name in whichever language the resources supply, and any further tagged link would get its action without more work.

Passing the range start keeps the behaviour in one place. OpenPolicyLink already turns an offset into a page for taps, so I keep its result in openLink and hand the same function to both onClick and the actions. I type it explicitly as (Int) -> Unit, which is what onClick requires of it today. The first character of a link is a position a finger can hit, so the opener probably treats it like any tap on that character; its lookup deserves a quick check for inclusive starts.

Take an intro of 20 characters followed by the labels "Privacy Policy" and "Service Agreement". The first range runs from 20 to 34, the separator sits at 34, and the second range runs from 35 to 52. With the present code a tap on the first letter of the policy calls the handler with 20, but an accessibility service finds no action at all. With the new code the tap still yields 20, and the paragraph also carries the actions "Privacy Policy", which calls openLink(20), and "Service Agreement", which calls openLink(35).

The two link segments are nearly identical blocks: push a tag, style the label, pop. Adding the underline to each separately would make it easy for them to drift apart, so I move the sequence into one appendLink helper. The pop matters more now than before. An unclosed range would not only catch taps on later text, it would also make the spoken label run on past the link, so the comment explaining it moves along and says so.

The call sites still read themeColor.value inside the builder, as they do now, so a change of theme color keeps rebuilding the string. The labels are likewise still resolved with stringResource in the composable and passed to the helper as plain strings, which means the helper need not be composable. The tags and the url attached to each range stay as they are, since OpenPolicyLink depends on them. Both links still carry the same url, and giving the agreement a page of its own is a separate decision.

One edge case is the separator. Because "、" lies outside both ranges, the start of the service range cannot be mistaken for the end of the policy range, and each action resolves to one link only. Another is recomposition: the action list is built from the same privacy instance and the same openLink that ClickableText receives, so offsets and text cannot disagree after the string is rebuilt. Each action returns true to report that it was handled, since openLink itself gives no result to pass on.

A Compose UI test should find the paragraph node and read its custom actions, expecting exactly two, labelled with the policy and agreement strings in that order. Invoking each one should open the same address as a tap on the matching words. It is also worth asserting that the label ranges exclude the separator and that both link spans carry TextDecoration.Underline. A manual pass with TalkBack is still sensible, because how the actions menu is announced is up to the service and not to this code.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent paragraph as an AnnotatedString: an intro, then the privacy policy and
- * service agreement links in the theme color, joined by "、", then a closing clarification. Each
- * link is wrapped in a string annotation. ClickableText passes click offsets to OpenPolicyLink,
- * which looks up these annotations to open the URL.
+ * service agreement links, underlined in the theme color and joined by "、", then a closing
+ * clarification. Each link is wrapped in a string annotation. ClickableText passes click offsets to
+ * OpenPolicyLink, which looks up these annotations to open the URL. Accessibility services get the
+ * same links as named custom actions, since they cannot aim a tap at a range of text.
  */
 package cn.jalroren.axchat
 
@@ -16,11 +17,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Appends one link: the label, tagged with the url to open. The underline marks it as a link even
+// when the theme color is close to the text color.
+private fun AnnotatedString.Builder.appendLink(
+    tag: String,
+    url: String,
+    label: String,
+    color: Color
+) {
+    pushStringAnnotation(tag = tag, annotation = url)
+    withStyle(
+        style = SpanStyle(
+            color = color,
+            fontSize = 16.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        append(label)
+    }
+    // pop ends the annotation so it covers only the label; without it, later text would also count
+    // as clicks on this link and end up in its accessibility label.
+    pop()
+}
 
 @Composable
 fun LazyItemScope.PrivacyTextItem(
@@ -52,22 +81,9 @@
 
         // Both tags carry the same url parameter, so the privacy and service links open the same
         // page.
-        pushStringAnnotation(tag = "privacy", annotation =url)
         // Reading themeColor.value here subscribes this composable to the state, so a theme color
         // change rebuilds the string.
-        withStyle(
-            style = SpanStyle(
-                color = themeColor.value,
-                fontSize = 16.sp
-            )
-        ) {
-            append(
-                stringResource(R.string.privacy_policy)
-            )
-        }
-        // pop ends the annotation so it covers only the policy text; without it, the separator and
-        // later text would also count as privacy clicks.
-        pop()
+        appendLink("privacy", url, stringResource(R.string.privacy_policy), themeColor.value)
         withStyle(
             style = SpanStyle(
                 color = Color.Unspecified,
@@ -76,18 +92,7 @@
         ) {
             append("、")
         }
-        pushStringAnnotation(tag = "service", annotation = url)
-        withStyle(
-            style = SpanStyle(
-                color = themeColor.value,
-                fontSize = 16.sp
-            )
-        ) {
-            append(
-                stringResource(R.string.service_agreement)
-            )
-        }
-        pop()
+        appendLink("service", url, stringResource(R.string.service_agreement), themeColor.value)
         withStyle(
             style = SpanStyle(
                 color = Color.Unspecified,
@@ -101,14 +106,30 @@
     }
     // The same AnnotatedString instance goes to OpenPolicyLink, so click offsets line up with the
     // tagged ranges.
+    val openLink: (Int) -> Unit = OpenPolicyLink(privacy, splash)
     ClickableText(
         text = privacy,
 
-        modifier = Modifier.padding(horizontal = 10.dp),
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .semantics { customActions = linkActions(privacy, openLink) },
 
-        onClick = OpenPolicyLink(privacy, splash)
+        onClick = openLink
     )
 
     // Adds a 10dp gap below the paragraph.
     Spacer(modifier = Modifier.height(10.dp))
 }
+
+// Turns every annotated range into an action named after its visible text. The range start is an
+// offset inside the link, so the action goes through the same lookup as a tap on its first letter.
+private fun linkActions(
+    text: AnnotatedString,
+    openLink: (Int) -> Unit
+): List<CustomAccessibilityAction> =
+    text.getStringAnnotations(start = 0, end = text.length).map { link ->
+        CustomAccessibilityAction(text.substring(link.start, link.end)) {
+            openLink(link.start)
+            true
+        }
+    }
